List pools clear each list on release but always hand it back to the pool. A list that once held thousands of elements is kept at that size after clear(), so a pool of 20 lists can pin large arrays for the life of the pool just because one caller once filled one.

It should be possible to create a list pool that drops lists which held more than a given number of elements when released, and to give any pool a similar rule. Existing pools and their results must stay as they are.

Today FactoryPool.release always does the same three things. It marks a Poolable as released, runs the resetter, and then returns whatever the backing pool answers. The only way an instance is not kept is when the backing pool refuses it, which for a SynchronizedPool happens only when it is full. The pool has no say over which instances deserve to be kept.

The list pools show why that matters. createListPoolWithSize pairs a SynchronizedPool with a resetter that calls object.clear() and a factory that makes a new ArrayList. clear() empties the list but keeps the backing array at whatever size it grew to. Say a caller acquires a list, adds 500 elements and releases it. The list goes back to the pool empty but still owns room for at least 500 references. The next caller who only needs three elements gets that large list. With up to 20 idle lists in the default pool, the pool can keep its largest lists alive indefinitely.

What I want is a way to say, at release time, "do not keep this one". The check has to run before the resetter. Once clear() has run every list reports size 0, and the information I need is gone. So the ordering in release is the core of the feature. The verifier flip stays first, then the check is taken and remembered, then the reset, and only then is the pool offered the instance, and only if the check allowed it.

I considered building this into the resetter itself, for example by trimming the list inside reset. ArrayList has trimToSize, but the resetter receives a List<T>, so that would need an instanceof cast. A trimmed list also loses the capacity that made reuse worth anything. Dropping the large list and letting the factory make a fresh one later is simpler and gives the same memory result. I also considered a cap on the backing pool, but a SynchronizedPool already caps the count of idle instances, not their size. Neither covers this case, so a separate decision point in FactoryPool is the honest shape.

The decision point is a small generic interface next to Factory and Resetter, RetentionCheck<T> with canRetain(T). FactoryPool gains a public final retentionCheck field alongside pool, factory and resetter. The existing three-argument constructor must keep working, so it delegates to a new four-argument constructor with a shared check that always says yes. That shared check mirrors noOpResetter: one instance for every type, cast unchecked. The cast is safe because canRetain never reads its argument. I keep this one private with a private generic getter. The nested FactoryPool can still reach it, and I do not want to grow the public surface more than needed.

Release becomes: mark released, compute retain, reset, and if retain is false return false without touching the backing pool. Returning false matches what release already means when the pool is full: the instance was not kept. Not offering a dropped instance to the backing pool also avoids polluting it. The comment above release says even an instance the pool rejects is left reset. That stays true and now also covers dropped instances, so I extend that sentence and add one about why the check comes before the reset.

For wiring, createPoolWithResetter gets a four-argument overload that takes the check and builds the four-argument FactoryPool. The three-argument version still builds the old constructor and so gets the always-retain check. createPool and createSynchronizedPool go through the three-argument path and are unchanged in behaviour.

For lists, I add createListPoolWithSize(int size, int maxRetainedListSize). It builds a check that keeps a list only when object.size() <= maxRetainedListSize. The existing single-argument createListPoolWithSize keeps its signature and passes the always-retain check, so createListPool() still keeps every list, as the test that uses it expects. Both go through a private helper holding the SynchronizedPool, the ArrayList factory and the clearing resetter. That helper now ends by passing the check to the four-argument createPoolWithResetter. I give the helper its own name rather than a third createListPoolWithSize overload, so (int, int) and (int, RetentionCheck) never sit side by side in a way that reads confusingly.

Worked examples with createListPoolWithSize(20, 100). A list holding 500 elements at release: under the present lines it is cleared and kept, and the next acquire returns it. Under the new lines canRetain sees size 500 > 100, so retain is false. The list is still cleared, release returns false, and the next acquire on an empty pool calls the factory for a fresh ArrayList. A list holding exactly 100 elements passes the <= comparison. It is cleared and offered to the SynchronizedPool just as today, and release returns whatever that pool answers.

Edge cases. maxRetainedListSize of 0 keeps only lists that were empty at release. A negative value keeps no list at all, because size() is never negative. That is a usable if odd setting, so I do not reject it, and the file has no argument validation elsewhere anyway. The check runs after setReleased(true) and before the reset. A Poolable whose check throws therefore ends up marked released but not reset, the same as when a resetter throws today. Thread safety is unchanged. The check and resetter run on the releasing thread before the synchronized pool is touched, just as the resetter does now.

A test should pin down five things. First, that createListPoolWithSize(n, max) drops an over-sized list: release returns false, and a following acquire returns a different, empty instance. Second, that a list at exactly max is kept, with the same instance coming back on acquire. Third, that a dropped list is still cleared. Fourth, that the plain createListPool still returns the same list after release, whatever its former size. Fifth, with a Poolable and a check that refuses, that the verifier is still marked released.

@@ -31,12 +31,23 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        /**
+         * Decides on release whether an instance may go back into the backing pool; it is asked
+         * before the resetter runs, so it still sees the instance as it was used.
+         */
+        public final RetentionCheck<T> retentionCheck;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getAlwaysRetain());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull RetentionCheck<T> retentionCheck) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionCheck = retentionCheck;
         }
 
         @Override
@@ -61,11 +72,17 @@
         @Override
         public boolean release(@NonNull T instance) {
             // Marking and resetting happen before the instance is handed back, so even an instance
-            // the backing pool rejects is left reset.
+            // the backing pool rejects or the retention check drops is left reset.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setReleased(true /*isReleased*/);
             }
+            // The check runs before the reset, which may clear exactly the state it looks at.
+            boolean retain = retentionCheck.canRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // The instance is dropped, so the backing pool is not offered it at all.
+                return false;
+            }
             // Returns the backing pool's answer; an androidx SimplePool returns false when it is
             // full, and the instance is then not kept.
             return pool.release(instance);
@@ -84,6 +101,13 @@
      */
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * 资源回收时的保留判断接口，返回false时资源被丢弃而不放回池中
+     */
+    public interface RetentionCheck<T> {
+        boolean canRetain(@NonNull T object);
     }
 
     /**
@@ -126,6 +150,23 @@
     }
 
     /**
+     * 资源创建策略
+     *
+     * @param pool           Pool实现类
+     * @param factory        资源创建接口
+     * @param resetter       资源回收时的重置接口
+     * @param retentionCheck 资源回收时的保留判断接口
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPoolWithResetter(
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull RetentionCheck<T> retentionCheck) {
+        return new FactoryPool<>(pool, factory, resetter, retentionCheck);
+    }
+
+    /**
      * One shared instance serves every type, since reset ignores its argument.
      */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -141,6 +182,24 @@
         // The unchecked cast cannot cause a ClassCastException, because reset never reads the
         // object.
         return (Resetter<T>) noOpResetter;
+    }
+
+    /**
+     * One shared instance serves every type, since canRetain ignores its argument and keeps every
+     * instance.
+     */
+    private static final RetentionCheck<Object> alwaysRetain = new RetentionCheck<Object>() {
+        @Override
+        public boolean canRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> RetentionCheck<T> getAlwaysRetain() {
+        // As with the no-op resetter, the cast is safe because canRetain never reads the object.
+        return (RetentionCheck<T>) alwaysRetain;
     }
 
     /**
@@ -165,8 +224,32 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size) {
+        // Keeps every released list, however many elements it held.
+        return createClearingListPool(size, FactoryPools.<List<T>>getAlwaysRetain());
+    }
+
+    /**
+     * 创建列表池，回收时元素过多的列表被丢弃，以免池中长期持有过大的底层数组
+     *
+     * @param size                最大容量
+     * @param maxRetainedListSize 回收时元素数量超过该值的列表不再放回池中
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPoolWithSize(int size,
+                                                                 final int maxRetainedListSize) {
+        return createClearingListPool(size, new RetentionCheck<List<T>>() {
+            @Override
+            public boolean canRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedListSize;
+            }
+        });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> createClearingListPool(int size,
+            @NonNull RetentionCheck<List<T>> retentionCheck) {
         // Lists are not Poolable, so no verifier is touched; released lists are cleared so that
-        // every acquired list starts empty.
+        // every acquired list starts empty, and lists the check refuses are cleared but dropped.
         return FactoryPools.createPoolWithResetter(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -181,6 +264,7 @@
                     public void reset(@NonNull List<T> object) {
                         object.clear();
                     }
-                });
+                },
+                retentionCheck);
     }
 }
